On recent Android versions the photo picker in the income/expense screens never opens. The permission check always asks for external storage write access alongside the camera. Current Android releases never grant that permission to apps targeting them, so the check keeps answering "not granted" and the user is stuck.

The picture is written to the app's own pictures folder, and the gallery returns a content Uri, so storage access is not needed on any modern version. The check should require only what the photo flow actually uses. When something is missing, it should ask only for that.

Today `isPermissionGranted` builds a fixed array of two permissions, `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and walks it. At the first permission that `ContextCompat.checkSelfPermission` reports as not granted, it calls `ActivityCompat.requestPermissions` with the whole array and request code 1, then returns false. It returns true only when both are granted. The income/expense activities gate `selectImage` on this result, so if it never becomes true, neither the camera nor the gallery option is ever offered.

The cause is the storage permission. On Android 13, an app targeting that level gets `WRITE_EXTERNAL_STORAGE` denied outright. No dialog is shown and the permission stays denied forever. If the manifest caps the permission with a max SDK version, which is the usual setup, it is also denied on every version above that cap. In both cases the loop reaches the storage entry, finds it denied, fires a request that silently fails, and returns false on every call.

The permission is also useless for this class's own job. `cameraIntent` writes to `activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, falling back to `getCacheDir()`. Both are the app's private directories, which need no storage permission from KitKat onward. The camera app reaches the file through a `FileProvider` content Uri with explicit grant flags, not through storage access. `galleryIntent` uses `ACTION_GET_CONTENT`, and `onSelectFromGalleryResult` just returns the Uri from the result, which carries its own read grant. So storage access only mattered before KitKat, where the app-specific external directory still required it.

The fix is to derive the required set from the running version. The camera permission is always required. Storage is added only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.KITKAT`. I put this in a small private static helper so the javadoc can explain each entry in one place.

I also change what gets requested. Today the full array is requested even when one entry is already granted. I collect only the missing permissions into a list and request those. Requesting an already-granted permission is harmless, but the narrower request matches the "ask only for what is missing" part of the task, and it keeps the request honest if the required set grows later.

The public surface stays the same. The method name, the `Context` parameter, the boolean result and the request code 1 are all unchanged. The callers' `onRequestPermissionsResult` handling probably keys on that code, and it still receives a result for whatever was requested. The grant results array will be shorter when only the camera is requested, so any handler that reads the results by fixed index still has to be checked. That is probably the single camera entry now, which a check on the first result covers. I thought about dropping the camera permission too, because `ACTION_IMAGE_CAPTURE` runs in the camera app. But if the manifest declares `CAMERA`, Android refuses the capture intent unless it is granted. I keep it rather than assume the manifest.

This needs imports for `android.os.Build`, `java.util.ArrayList` and `java.util.List`. I also correct the javadoc above `isPermissionGranted`: it claims camera and storage are both required and that both are requested, and neither is true afterwards. I add a short note to the class comment that the pictures folder is the app's own and needs only the camera permission, since that is what justifies leaving storage out. The comment in `cameraIntent` about handing the camera app a content Uri stays accurate.

Take an Android 13 device where the user has granted the camera. Under the present lines, `CAMERA` passes, `WRITE_EXTERNAL_STORAGE` comes back denied, and `requestPermissions` is called with both. No dialog appears and the method returns false, on this tap and every later one. Under the new lines, the required set is just `CAMERA`, nothing is missing, and the method returns true. `selectImage` then shows the choice dialog.

Now take an Android 8 device with nothing granted. Today the first loop pass finds `CAMERA` denied, requests both permissions, and returns false. The user sees two prompts, and even if both are allowed the storage one is never used. With the change, the missing list holds only `CAMERA`, so a single prompt is shown and the method returns false. After the grant, a later call returns true. On a pre-KitKat device the behaviour matches today's for a device with nothing granted: both permissions are missing, both are requested, and the result is false.

A test should pin down three things. Above KitKat, with the camera granted and storage denied, the method returns true and requests nothing. With the camera denied, it returns false and requests exactly `CAMERA` with code 1. Below KitKat, storage is still part of both the check and the request. The camera and gallery paths, `onCaptureImageResult` and `onSelectFromGalleryResult` do not change, so their results for the existing callers stay exactly as they are.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -18,11 +19,14 @@
 import com.tech.dairycattle.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gets a photo from the device's camera or gallery app. The camera writes to a new file in the
  * app's pictures folder, passed as a FileProvider content Uri; results come back to the activity's
- * onActivityResult with REQUEST_CAMERA or SELECT_FILE.
+ * onActivityResult with REQUEST_CAMERA or SELECT_FILE. The pictures folder is the app's own, so
+ * only the camera permission is needed on current Android versions.
  */
 public class PhotoSelector {
     public static final int REQUEST_CAMERA = 100;
@@ -39,18 +43,35 @@
     }
 
     /**
-     * True when camera and storage are granted. Otherwise both are requested with request code 1
+     * True when every permission the photo flow needs is granted: the camera, plus storage on
+     * versions before KitKat. Otherwise only the missing ones are requested with request code 1
      * and false is returned.
      */
     public boolean isPermissionGranted(Context context) {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (String permission : permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, 1);
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
+        return false;
+    }
+
+    /**
+     * The camera always needs its permission. Storage is left out from KitKat on: the picture goes
+     * to the app's own external files folder, which needs no permission there, and the gallery
+     * hands back a content Uri with its own grant. Recent versions deny storage outright, so
+     * asking for it would keep the check failing for good.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA};
     }
 
     public void cameraIntent(ImageView imageView) {
